RandomTicketRequestDTO spells out the parcel encoding of an optional int six times: three if/else blocks in writeToParcel and three conditional reads in the parcel constructor, one pair each for mainLength, subLength and multiplier. The two sides have to agree exactly, because one missed marker shifts every later read, yet nothing ties them together. Rewrite this part so that the marker convention is stated once for writing and once for reading, and all three fields rely on it. The sequence of values in the parcel, the results of reading and the public API must stay as they are.

The tail of this parcel holds three nullable ints, and a Parcel int has no null of its own, so the class puts a presence marker in front of each one. In writeToParcel, mainLength, subLength and multiplier each get their own if/else block, which writes 0 for null and otherwise writes 1 and then the value. The parcel constructor mirrors that with three copies of the expression that reads a marker and then either yields null or reads one more int. The behaviour is correct today. The weakness is that one rule exists in six places.

That matters because the format is purely positional. If someone changes one block and forgets its partner, or adds a fourth optional field and leaves out a marker, the reads after that point pick up the wrong ints. Parcel does not check this, and the compiler cannot either, since everything involved is an int. The damage can also spread beyond one object: RandomBasketRequestDTO builds its list of tickets by calling CREATOR.createFromParcel repeatedly on the same parcel, so a ticket that consumes one int too few or too many misaligns whatever is read after it.

I want the rule to live in one writer and one reader that sit next to each other. Two private extension functions on Parcel do this: writeOptionalInt takes an Int? and writes the marker plus the value when there is one, and readOptionalInt reads the marker and then the value when the marker says it is there. With that, writeToParcel needs one call per optional field, and the constructor needs one matching call per argument. The order of the fields becomes easy to compare by eye, and order is the one thing the two sides still have to keep in step by hand.

The code suggests other ways, but they all cost more. A sentinel such as -1 for null would drop the marker, but it would change the sequence of ints and make a real -1 indistinguishable from an absent value. Parcel's own writeValue and readValue accept null, but they write a type tag of their own, so the contents would again differ from today. Generating the whole implementation with the Parcelize plugin would remove the handwritten code, but it depends on build configuration that I would have to check first, and it would probably affect the explicit CREATOR companion and the public parcel constructor. Keeping the present layout and only naming it is the smallest step that solves the problem.

I make the helpers top-level and private instead of placing them in the companion. The companion is the CREATOR object, whose job is to satisfy Parcelable.Creator, and encoding details do not belong there. A top-level function can also be called from the this(...) delegation of the secondary constructor, where no instance exists yet. Since they are private to the file, they add nothing to what the rest of the program can call.

Take mainLength 5, subLength null and multiplier 2, the case the existing comment describes. The present blocks write 1, 5, 0, 1, 2. With the helper, the first call writes 1 and 5, the second writes 0, and the third writes 1 and 2, so the tail is again 1, 5, 0, 1, 2. On the way back, readOptionalInt consumes 1 and 5 and returns 5, consumes 0 and returns null, and consumes 1 and 2 and returns 2. The constructor therefore receives 5, null and 2, exactly as it does now.

Two edge cases need the same care. When all three fields are null, which is what their defaults give, the tail is 0, 0, 0 under both versions, and each read takes exactly one int. When mainLength is 0, the value must not be confused with absence: the present code writes 1 and then 0, and so does the helper, because it tests for null and never looks at the value. On the reading side I keep the comparison with 0, so any nonzero marker still means that a value follows.

The comments need a little attention too. The remark in the constructor that explains the marker moves to the helpers, where the marker is now handled, and its old place is better used to state the field order. The worked example in writeToParcel stays true, so I leave it alone. The header should say where the optional encoding lives, so that the next person who adds a field finds it.

A test should pin down the round trip through a real Parcel with distinct values, such as 5, 3 and 2, because all three arguments have type Int? and a swapped pair would compile without complaint. It should also cover the mixed case with a null in the middle, the case with all three null, and a value of 0. Writing two tickets in a row and reading both back would show that each one consumes exactly what it wrote.

@@ -1,7 +1,8 @@
 /*
  * Describes one random ticket request (product, draw, ticket count, and optional lengths and
  * multiplier) with Gson field names and Parcelable support. The parcel constructor reads values in
- * the same order writeToParcel writes them, so both must change together.
+ * the same order writeToParcel writes them, so both must change together. Optional ints go through
+ * the writeOptionalInt and readOptionalInt helpers at the end of this file.
  */
 package com.cynerix.lottery.entity.basket
 
@@ -29,17 +30,18 @@
 ) : Parcelable {
     /**
      * Both string fields are forced non-null, so a parcel holding a null productId or drawNum
-     * throws on read.
+     * throws on read. An optional length or multiplier that was null when written reads back as
+     * null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt() != 0,
-        // Each optional value is preceded by a 0/1 presence marker
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        // In the order written: mainLength, subLength, multiplier
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,24 +53,9 @@
         parcel.writeInt(if (nearestDraw) 1 else 0)
         // For mainLength 5, subLength null and multiplier 2, the tail written is 1, 5, 0, 1, 2;
         // skipping a marker would shift every later read.
-        if (mainLength == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mainLength)
-        }
-        if (subLength == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subLength)
-        }
-        if (multiplier == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(multiplier)
-        }
+        parcel.writeOptionalInt(mainLength)
+        parcel.writeOptionalInt(subLength)
+        parcel.writeOptionalInt(multiplier)
     }
 
     override fun describeContents(): Int {
@@ -85,3 +72,24 @@
         }
     }
 }
+
+/**
+ * Writes an optional int as a 0/1 presence marker, followed by the value only when there is one.
+ * [readOptionalInt] is the matching read, so both must change together.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an optional int written by [writeOptionalInt]. After a marker of 0 no value follows, so
+ * nothing more is consumed.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
